Push notifications get lost when several arrive. Each new one overwrites the one still shown, so the user only ever sees the latest message. Tapping a notification is no better: the app opens on the plain launch intent, without the data payload that came with that message, and so it cannot tell which message was tapped.

Every message with a notification payload should stay in the shade as its own entry. Tapping an entry should open the app with that message's data as intent extras. Extras the launch intent already carries must keep their values.

The overwriting comes from the id passed to `notify`. The present code sets `notificationId` to the constant 0, and Android treats a second `notify` with the same id from the same app as an update of the first. Two unrelated messages therefore share one entry in the shade, and the earlier one disappears without the user having dismissed it. The comment above that constant already states this effect.

The tap has a related problem. `PendingIntent.getActivity` is called with request code 0 and with the intent from `AdController.getLaunchIntent()`, to which only `FLAG_ACTIVITY_CLEAR_TOP` is added. Nothing from the message goes into that intent. A message with both a notification and a data payload is shown, but the activity opened by the tap gets no trace of the data.

Changing only the id would not be enough. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. If I put message data into the extras and kept request code 0, the second call would return the first `PendingIntent` with the first message's extras, because `FLAG_UPDATE_CURRENT` is not set. If I set that flag and still kept request code 0, the opposite would go wrong: the older notification would open with the newer message's data. The request code therefore has to differ per message as well.

One number can serve both purposes. I take an id at the start of the notification branch and use it as the request code and as the argument to `notify`. This ties an entry in the shade to its pending intent, and no second counter can drift away from the first. The counter is an `AtomicInteger` in the companion object, because the system can create the service anew between messages, and an instance field would then start over.

The starting value matters too. A counter that begins at 0 in each process would hand out 1 again after a restart, while a notification with id 1 may still be in the shade, since notifications outlive the process that posted them. I start from the current time in seconds instead. Ids from a later process then lie above the earlier ones, unless messages have arrived faster than one per second on average over the life of the earlier process, or the clock has been set back. Hashing the title and body would be stateless, but two messages with the same text would then overwrite each other again.

If an id does repeat in one of those rare cases, the result should still be consistent. `notify` then replaces the old entry, and `FLAG_UPDATE_CURRENT` makes the matching `PendingIntent` take the new extras, so the visible entry opens with its own data. `FLAG_IMMUTABLE` stays set. It stops whoever receives the pending intent from filling in fields, but it does not stop the app that created it from updating the extras.

The data must go into a copy of the launch intent. I do not know whether `AdController` builds a new `Intent` for each call or returns a stored one, and that still has to be checked. If it returns a stored one, writing extras into it would leak keys from one message into the next. `Intent(launchIntent)` avoids the question. It also means that `FLAG_ACTIVITY_CLEAR_TOP` is now set on the copy only, whereas the present code adds it to the object it was given.

A data key can have the same name as an extra that the launch intent already holds. The app put that extra there for its own startup, so I skip the data key in that case. This follows the requirement that existing extras keep their values. Each remaining entry is added as a string extra under its own key, which is also how Firebase hands data to the launcher activity when it displays the notification itself while the app is in the background. Code that reads those extras probably works for both routes.

Take two messages, the first with data `screen=shop` and the second with `screen=gift`, and a launch intent without extras. Under the present lines both are posted with id 0, so only the second remains, and tapping it opens an intent with no `screen` extra. Under the new lines, if the class loads when the clock reads 1700000000500 milliseconds, the counter starts at 1700000000. The messages get ids 1700000001 and 1700000002, both entries remain, and they open with `shop` and `gift` respectively.

Messages without data still get a separate entry, and their intent carries only what the launch intent had. When `getLaunchIntent()` returns null, the new helper returns null and the builder gets no content intent, just as today. An existing test also sends a message with the data `k` to `v` and no notification. It never enters the `let` block, so no id is used and no intent is built for it.

One consequence is visible to users: entries now accumulate until they are tapped or dismissed. That is the purpose of the change, and `setAutoCancel(true)` still removes an entry when it is tapped. Android itself limits how many notifications one app can have posted at a time, so I add no limit here. The comment about the fixed id and the header comment both become inaccurate, so I rewrite them. The header still says that the background job does not receive the payload, because that part is not touched.

A test should post two messages with different data and check that two notifications are active and that each content intent holds its own value. A second case should give the launch intent an extra whose name also occurs in the data, and check that the launch intent's value survives. A third should return the same `Intent` object for both messages and check that a key sent only with the first is absent from the second, and that the shared object has gained no extras. The case with a null launch intent should still produce a notification without a content intent.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and token refreshes. A data payload enqueues a one-time MyWorker
- * job through WorkManager without passing the payload on. A notification payload is posted as a
- * system notification, which opens AdController's launch intent when one exists. Both branches can
- * run for the same message. Non-empty new tokens go to AdController's callback.
+ * job through WorkManager without passing the payload on to it. A notification payload is posted as
+ * a system notification of its own, which opens a copy of AdController's launch intent when one
+ * exists, with the message's data payload as extras. Both branches can run for the same message.
+ * Non-empty new tokens go to AdController's callback.
  */
 package com.example.ad_lib.firebase
 
@@ -25,11 +26,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import app.util.Logger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object{
+        /**
+         * Id of the latest notification. It starts at the current time in seconds, because
+         * notifications outlive the process and a count from 0 would soon reuse the id of one that
+         * is still shown.
+         */
+        private val lastNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
         /**
          * Runs once when the class is loaded, and the decoded value is discarded.
          */
@@ -55,6 +65,10 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
 
+            // Serves as notification id and as request code of the content intent, so that neither
+            // is shared with another message.
+            val notificationId = lastNotificationId.incrementAndGet()
+
             Logger.logInfo(StringDecoder.decode("", "") + remoteMessage.from)
 
 
@@ -68,14 +82,10 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
 
-            val launchIntent = AdController.getLaunchIntent()
+            val pendingIntent = createContentIntent(remoteMessage.data, notificationId)
             // With no launch intent the notification has no content intent, so tapping it opens
             // nothing.
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 with an equal intent reuses an existing PendingIntent, and
-                // without FLAG_UPDATE_CURRENT its extras are not replaced.
-                val pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            if (pendingIntent != null) {
                 notificationBuilder.setContentIntent(pendingIntent)
             }
 
@@ -92,12 +102,39 @@
             )
             notificationManager.createNotificationChannel(channel)
 
-            // A fixed id means each new notification replaces the one still shown.
-            val notificationId = 0
-
+            // The id is new for each message, so notifications still shown stay in place.
             notificationManager.notify(notificationId, notificationBuilder.build())
 
         }
+    }
+
+    /**
+     * Creates the intent that a tap on the notification with the given id opens. It is a copy of
+     * the launch intent with the message's data as extras, or null when there is no launch intent.
+     */
+    private fun createContentIntent(data: Map<String, String>, notificationId: Int): PendingIntent? {
+        val launchIntent = AdController.getLaunchIntent() ?: return null
+
+        // The launch intent may be a shared object, so one message's data must not be written
+        // into it, where the next message would pick it up.
+        val messageIntent = Intent(launchIntent)
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        for ((key, value) in data) {
+            // Extras of the launch intent win over data keys of the same name.
+            if (!messageIntent.hasExtra(key)) {
+                messageIntent.putExtra(key, value)
+            }
+        }
+
+        // Extras are ignored when PendingIntents are compared, so the request code keeps the
+        // messages apart. Should an id ever repeat, FLAG_UPDATE_CURRENT replaces the old extras.
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            messageIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
